The getGameLimits autotest request can list every selectable roulette limit set, but only set by set. A test that checks one bet type over all the sets has to dig that type out of each object in turn and work out for itself which sets do not define it. Let a request that sends getAll also send byType, and get back one object that gives, for each limit type, its min and max bet in every set, in set order, with sets lacking that type still recognisable. Requests without byType must be answered exactly as today.

The handler has two answers today, chosen by one flag. With getAll false or absent it returns the selected limit set as an object from limit type text to a [min, max] array. With getAll true it returns a results array holding one such object per set. The program registers it under the name getGameLimits, so whatever it returns is what autotest scripts work with.

Both shapes are organised by set first and by limit type second. That suits a question such as what the second set contains. It suits the other natural question badly: what range a given bet type has across all the sets. For that, a script has to walk the results array, look the type up in each object, and decide what to do when the key is absent. If it simply skips the absent ones, the ranges it gathers no longer line up with the sets they came from, and a comparison by position goes wrong without any sign.

Take two sets and two limit types, A and B. The first set has A at 1 to 100 and B at 2 to 50; the second has only A, at 5 to 500. With getAll true the present answer is a results array of two objects, the first with A as [1, 100] and B as [2, 50], the second with A as [5, 500] alone. With byType true as well, the same data comes back as A mapped to [[1, 100], [5, 500]] and B mapped to [[2, 50], []]. Position zero is the first set and position one the second, for both types.

That empty array is the decision I care about most. I could leave the missing entry out, but then B would hold a single range and nobody could tell which set it belongs to. I could also write a pair of zeros, but that looks like a real limit. An empty array cannot be mistaken for a [min, max] pair, and it keeps every type's array exactly as long as the list of sets.

I make this a second boolean beside getAll, and don't change what getAll itself returns. Scripts that send getAll probably read the results key already, so replacing that shape would break them. The handler already reads getAll through getBoolean with a default of false, and the same call serves byType, so a request that omits it goes down the same path as before. The new check sits inside the getAll branch. Without getAll, the answer covers one set and is already keyed by limit type, so there is nothing to regroup and byType has no effect there. I say so in a comment, because someone sending byType alone might otherwise expect the full listing.

The grouped answer carries no results wrapper. The wrapper exists because the full listing is an array and the handler has to return an object. The grouped form is an object by nature, and it reads like the single-set answer, with a list of ranges where that one has a single range. Putting it under results would give one key two different types depending on a flag, which is a trap for whoever writes the script.

To build it I need the limit types before I fill the arrays, since a type may first turn up in a later set. So I gather the keys of every set into a LinkedHashSet, then go through the types and, for each, through the sets. Collecting in one pass would mean padding the earlier positions whenever a new type appears, which is harder to read for no real gain with lists this small. The linked set also makes the types go into the answer in order of first appearance, not in arbitrary hash order. Whether the answer object keeps that order depends on JMBasicObject, so I promise nothing about key order.

The sets themselves come from getLimitsList, so the grouped answer inherits its fallbacks. If there is no full list but a set is selected, each type maps to an array with one range in it. If there is neither, no types are found and the answer is an empty object. The comment on that method currently says an empty list gives an empty results array, which would be only half the truth, so it has to mention the grouped case too.

The [min, max] array is built inline in collectSingleLimitsData at the moment. The grouped form needs the same pair, and two copies could drift apart, so I move the building into a small method that both use. It does not check for a missing limit. The grouping code makes that check before calling it, which leaves the existing answers as they are, including the failure on a null value in a set's map. I don't want a reshaping option to quietly change that.

A test should pin the two-set example above, with the empty array for B in second place, and a variant where B is missing from the first set instead, because that is the case a one-pass version would get wrong. It should also confirm that getAll alone still returns the results array, that byType without getAll returns the selected set unchanged, and that having no list and no selection gives an empty object when both flags are true.

@@ -2,6 +2,8 @@
  * Autotest handler that reports roulette bet limits. It covers the currently selected limit set
  * or, when getAll is true, every selectable set. Each set becomes an object mapping the text of
  * each limit type to a [min, max] array. The full listing wraps these objects in a results array.
+ * When byType is true as well, the full listing is grouped by limit type instead: one object
+ * mapping the text of each limit type to an array with one [min, max] entry per selectable set.
  */
 package com.bralevo.ngm.games.common4.table.roulette.autotest;
 
@@ -19,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetGameLimitsHandler implements TestRequestHandler {
 
     private static final String GET_ALL = "getAll";
+    private static final String BY_TYPE = "byType";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> req) {
         SelectableGameLimits<RouletteLimits> gameLimits = RouletteGame.limits();
         // getAll defaults to false, so a request without it returns only the selected set.
         if (req.getBoolean(GET_ALL, false)) {
+            // byType only regroups the full listing; without getAll it has no effect.
+            if (req.getBoolean(BY_TYPE, false)) {
+                return collectAllLimitsByType(gameLimits);
+            }
             return collectAllSelectableLimits(gameLimits);
         } else {
             return collectSelectedLimits(gameLimits);
@@ -60,7 +69,8 @@
 
     /**
      * Falls back in order: the full list when present, then a one-element list holding the
-     * selected set, then an empty list, which gives an empty results array.
+     * selected set, then an empty list, which gives an empty results array, or an empty object
+     * when the listing is grouped by type.
      */
     protected List<RouletteLimits> getLimitsList(SelectableGameLimits<RouletteLimits> gameLimits) {
         List<RouletteLimits> list = gameLimits.getList();
@@ -73,19 +83,46 @@
     }
 
     /**
+     * For example, two sets that allow 1 to 100 and 5 to 500 for a limit type become that type's
+     * text mapped to [[1, 100], [5, 500]]. Entries follow the order of the sets. A set without the
+     * type gets an empty array, so a position stands for the same set under every type.
+     */
+    protected JMObject<JMNode> collectAllLimitsByType(SelectableGameLimits<RouletteLimits> gameLimits) {
+        List<RouletteLimits> limitsList = getLimitsList(gameLimits);
+        // A type may first appear in a later set, so all types are gathered before the arrays are filled.
+        Set<RouletteLimitTypesEnum> types = new LinkedHashSet<>();
+        for (RouletteLimits limits : limitsList) {
+            types.addAll(limits.getLimits().keySet());
+        }
+        JMObject typesNode = new JMBasicObject<>();
+        for (RouletteLimitTypesEnum type : types) {
+            JMArray<JMNode> setsNode = new JMBasicArray<>();
+            for (RouletteLimits limits : limitsList) {
+                LimitsData limit = limits.getLimits().get(type);
+                setsNode.add(limit != null ? collectMinMax(limit) : new JMBasicArray<JMNode>());
+            }
+            typesNode.put(type.toString(), setsNode);
+        }
+        return typesNode;
+    }
+
+    /**
      * For example, a limit type whose data has min bet 1 and max bet 100 becomes that type's text
      * mapped to [1, 100]. Key order follows the map's iteration order.
      */
     protected JMObject<JMNode> collectSingleLimitsData(Map<RouletteLimitTypesEnum, LimitsData> limits) {
         JMObject limitsNode = new JMBasicObject<>();
         for (Map.Entry<RouletteLimitTypesEnum, LimitsData> limitEntry : limits.entrySet()) {
-            LimitsData limit = limitEntry.getValue();
-            JMArray<JMNode> minMaxNode = new JMBasicArray<>();
-            minMaxNode.add(limit.getMinBet());
-            minMaxNode.add(limit.getMaxBet());
-            limitsNode.put(limitEntry.getKey().toString(), minMaxNode);
+            limitsNode.put(limitEntry.getKey().toString(), collectMinMax(limitEntry.getValue()));
         }
         return limitsNode;
     }
 
+    protected JMArray<JMNode> collectMinMax(LimitsData limit) {
+        JMArray<JMNode> minMaxNode = new JMBasicArray<>();
+        minMaxNode.add(limit.getMinBet());
+        minMaxNode.add(limit.getMaxBet());
+        return minMaxNode;
+    }
+
 }
